When the label list fails to load, a toast appears and that's all. Tapping the more-labels button then does nothing, or it opens the popup for the previous classification's labels. That tap should retry loading the labels for the current classification. This saves the user from switching classifications back and forth to recover.

Each classification change calls initLabel. That builds a signed request and observes the result. Only a response with code 0 rebuilds the pager, the tabs and labelPopupWindow. Any other code shows a toast and changes nothing. The more-labels button opens labelPopupWindow if it exists, and otherwise ignores the tap. So if the very first request fails, the button is dead. If a request fails after an earlier one succeeded, the button opens a popup listing the old classification's labels, while the title already shows the new classification's name. Nothing on screen lets the user ask for the labels again.

I want to keep a failure state and base the button's behaviour on it. A field labelLoadFailed is set in the response callback from the code, true when it is not 0 and false when it is. Setting it in one spot before the success check covers both outcomes. It also resets the flag when a later classification loads fine. In onClick, a failed state sends the tap to initLabel(currentClassify) instead of the popup. I considered nulling labelPopupWindow on failure and retrying when it is null. That mixes up "failed" with "still loading the first time", and a tap during the first pending request would send a duplicate. The explicit flag keeps those two cases apart.

The retry path clears the flag before calling initLabel. Several quick taps therefore send only one request, and the new response sets the flag again. The classification id 2 branch still opens the classification popup, because that popup does not depend on labels. The comments on the callback and in onClick need updating to describe the new behaviour. A test should pin down four things: a failed response followed by a tap sends one new request for the same classId. A successful retry restores the normal popup tap. A success for a different classification clears the flag. A tap while the first request is pending still does nothing.

Take classification id 5 whose label response has code 1. Today the toast shows, and a tap on moreLabelIv shows nothing, or shows the previous classification's popup. With the flag, the same tap sends a fresh request with classId 5, a new ts and a new sign. If that returns code 0, the pager and tabs are rebuilt and the next tap opens the label popup.

@@ -79,6 +79,12 @@
      */
     boolean isInit = true;
 
+    /**
+     * True while the latest label response for currentClassify was a failure; a tap on the
+     * more-labels button then requests the labels again instead of opening a stale label popup.
+     */
+    boolean labelLoadFailed = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -251,7 +257,8 @@
         map.put("sign", RequestSignUtils.getInstance().formatUrlMap(map));
         viewModel.getLabelList(map).observe(getViewLifecycleOwner(), listResponseObject -> {
             // Code 0 counts as success; any other code shows a toast and leaves the previous pager
-            // and tabs as they were.
+            // and tabs as they were, and marks the load as failed so the more-labels button retries.
+            labelLoadFailed = listResponseObject.getCode() != 0;
             if (listResponseObject.getCode() == 0) {
                 initLabelClassifyPopupWindow(listResponseObject.getData());
 
@@ -335,9 +342,15 @@
                     initClassifyPopupWindow();
                 }
                 classifyPopupWindow.showAsDropDown(binding.selectedTv, 0, 0, Gravity.BOTTOM);
+            } else if (labelLoadFailed) {
+                // The last label request failed, so the tap retries it for the current
+                // classification. The flag is cleared first so repeated taps send one request;
+                // the response sets it again.
+                labelLoadFailed = false;
+                initLabel(currentClassify);
             } else {
-                // Until the first label response succeeds there is no label popup, so the tap does
-                // nothing.
+                // While the first label request is still pending there is no label popup, so the
+                // tap does nothing.
                 if (labelPopupWindow != null) {
                     labelPopupWindow.showAsDropDown(binding.moreLabelIv, 0, 0, Gravity.BOTTOM);
                 }
